The alert log of a node can only be written through our utility class, never read. A check that reports a problem there has no means of learning whether the same numbered message is already recorded, or when, unless it locates and parses the file itself.

Let callers get back the messages we have written, with their time, number and full text, including messages that run over several lines. They should be able to ask for those since a given time, or for the latest one with a given number. Lines from other writers are ignored, and a missing log means no messages. What is written today must stay exactly the same.

The alert log support is one-way today. writeToAlertLog works out the host, builds the path under the clusterware home, creates the directory if needed and appends a line made of the time, the tag with the message number, and the text. Once the writer closes, everything the method knew about the place and shape of that line is gone. A caller that wants to know what was reported earlier has to repeat the path rule and the line layout on its own.

That matters because the log outlives the process. HeavyWeightVerificationUtil writes a numbered message through this class and then calls terminateAlertLogContext, so nothing in memory carries over to the next run. The only record that the same problem was reported an hour ago is the file, and the class that writes the file is the natural place to understand it.

The first thing I need is one definition of where the log is. The path is assembled inside writeToAlertLog, and a reader with its own copy could drift from it. I move the path into a private getAlertLogFile, which takes the host first and the clusterware home second, as the writer does now, so a failure in either comes out in the same order. Creating the directory stays in the writer, because looking at a log should not leave directories behind.

The same goes for the layout. The time pattern, the tag and the separator after the number are literals inside the write call. I make them constants used by both sides. The concatenation gives the same characters as before: for number 10051 and the text "Disk check failed" at two minutes past two in the afternoon, the line is "2024-03-05 14:02:07.031: [cvu]CRS-10051: Disk check failed" under the present code and under the new code. Existing logs therefore stay readable, and anything else that parses the file sees no difference.

For reading, a regular expression is the obvious candidate, but I prefer to parse the time with SimpleDateFormat and a ParsePosition. The writer formats with the default locale, and some locales give digits that a plain digit class does not match. Parsing with the same pattern and locale accepts what the writer produces, and the position says where the time ends. In the example the time takes 23 characters, so the tag is expected at index 23, the number runs to the next separator, and the rest is the text.

With that line in the log, the present class offers no call that returns anything about it. With the new code, asking for the last entry numbered 10051 gives an entry whose time is that instant, whose number is 10051 and whose message is "Disk check failed". Asking for number 10052 gives null, since no such entry exists. Asking for entries since three o'clock that day gives an empty list.

Messages over several lines need care. The writer puts the text down as it comes, and HeavyWeightVerificationUtil passes text collected in a builder, which probably contains line breaks. A reader that treats each line alone would cut such a message after its first line. So a line that does not start with a time is added to the entry before it, if that entry is one of ours. The message "Disk check failed\nnode1: disk2" takes two lines in the file and comes back as one message with the newline in place.

The opposite risk is swallowing lines from other writers. The clusterware writes to the same log, and its records probably start with a time as well. Any line that starts with a time ends the current entry; if our tag does not follow the time, or no proper number follows the tag, there is no current entry and the lines after it are skipped until one of ours begins. The weak spot is a message of ours whose own later line starts with a time: it is cut there. Avoiding that would take escaping in the file, which would change a stored format, so I accept it and state it in the comment on the writer.

The bound on time is inclusive: an entry is kept when its time is not before the given one. The file stores milliseconds and Date compares milliseconds, so an entry asked for by its own time is found. An entry that is too old still collects its continuation lines and is then dropped; otherwise those lines could end up attached to the wrong entry. A null bound means everything, which the lookup of the latest entry uses.

The written time carries no zone, so in the hour that repeats when clocks go back an entry can be read as an hour off. The text is also in the platform's default encoding, because FileWriter uses it; FileReader uses the same default, so a reader in the same environment agrees with the writer. A process running under another encoding may see odd characters in non-ASCII text. Both are consequences of the stored format, and I leave them alone.

A log that does not exist is an ordinary state on a node where nothing has been reported, so it gives an empty list. A log that exists but cannot be opened or read is a different matter, and it becomes a UtilException with the cause attached, the same translation the writer applies to an IOException. Treating an unreadable log as empty would tell the caller that nothing has been reported, which may be false.

The result type is a small nested class with a time, a number and a message. Returning raw lines would push the parsing back to callers, and a map keyed by number would lose repeated messages. The entries hold no reference to the context, so they remain usable after destroy, and I say so there. The comment on terminateAlertLogContext gains the matching point that neither writing nor reading works afterwards, since both need the clusterware home.

The signatures of writeToAlertLog, terminateAlertLogContext and the other methods stay as they are, so present callers compile and behave as before. I do not make the writer skip repeats by itself. Whether a second report an hour later is noise or useful is for the check that reports it, and silent dropping would change what operators find in the log. The reader scans the file from the start each time, keeping only our own entries in memory; for a question asked once per run that is acceptable.

A test should pin down the round trip: write a single-line and a two-line message, read both back with number and full text, and compare the raw file with the layout above. It should also put another writer's timed record and an untimed line after one of our entries and check that neither leaks into it, check the inclusive bound with an entry's own time, check that the latest of two entries with one number is returned, and check that a missing log gives an empty list without creating its directory.

@@ -1,16 +1,34 @@
 package oracle.ops.mgmt.has;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import oracle.ops.mgmt.trace.Trace;
 
 /**
  * Users, groups, privileges and homes as the high-availability services see them. Each instance
- * holds a reference to the shared HASContext until destroy is called.
+ * holds a reference to the shared HASContext until destroy is called. Messages can be written to the
+ * alert log of this node and read back from it.
  */
 public class Util
 {
+    /**
+     * The parts of an entry in the alert log: time, tag, message number, separator, message.
+     */
+    private static final String ALERT_TIME_FORMAT   = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final String ALERT_TAG           = ": [cvu]CRS-";
+    private static final String ALERT_MSG_SEPARATOR = ": ";
+
     private HASContext m_ctx;
     /**
      * The same object is handed to getInstance and releaseInstance.
@@ -32,7 +50,8 @@
     }
 
     /**
-     * Releases the reference to the context; the object is not to be used afterwards.
+     * Releases the reference to the context; the object is not to be used afterwards. Entries that
+     * were read from the alert log stay valid.
      */
     public void destroy()
         throws UtilException
@@ -225,33 +244,184 @@
     }
 
     /**
+     * @return the alert log of this node in the clusterware home; it need not exist
+     */
+    private File getAlertLogFile()
+        throws UtilException
+    {
+        String host = getLocalHostName();
+        return new File(getCRSHome() + File.separator + "log" + File.separator + host,
+                        "alert" + host + ".log");
+    }
+
+    /**
      * Appends the message, numbered as the clusterware numbers its own (CRS-msgNumber), with the
      * time to the alert log of this node in the clusterware home (log/HOST/alertHOST.log).
+     * The message may have several lines; getAlertLogEntries gives it back whole, unless one of its
+     * later lines itself starts with a time, which ends the entry for the reader.
      */
     public void writeToAlertLog(int msgNumber, String msg)
         throws UtilException
     {
-        String host = getLocalHostName();
-        java.io.File log = new java.io.File(getCRSHome() + java.io.File.separator + "log"
-                                            + java.io.File.separator + host, "alert" + host + ".log");
+        File log = getAlertLogFile();
         log.getParentFile().mkdirs();
-        try (java.io.FileWriter w = new java.io.FileWriter(log, true))
-        {
-            w.write(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new java.util.Date())
-                    + ": [cvu]CRS-" + msgNumber + ": " + msg + System.getProperty("line.separator"));
-        }
-        catch (java.io.IOException e)
+        try (FileWriter w = new FileWriter(log, true))
+        {
+            w.write(new SimpleDateFormat(ALERT_TIME_FORMAT).format(new Date())
+                    + ALERT_TAG + msgNumber + ALERT_MSG_SEPARATOR + msg
+                    + System.getProperty("line.separator"));
+        }
+        catch (IOException e)
         {
             throw new UtilException(e.getMessage(), e);
         }
     }
 
     /**
-     * Ends the use of the alert log (releases the context, as destroy does).
+     * Reads back what writeToAlertLog has put into the alert log of this node, in this process or
+     * an earlier one. Records of other writers are passed over.
+     *
+     * @param since the earliest time wanted, or null for all entries
+     * @return the entries in the order of the log; empty if there are none or there is no log
+     */
+    public List<AlertLogEntry> getAlertLogEntries(Date since)
+        throws UtilException
+    {
+        List<AlertLogEntry> entries = new ArrayList<AlertLogEntry>();
+        File log = getAlertLogFile();
+        if (!log.exists())
+        {
+            return entries;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ALERT_TIME_FORMAT);
+        try (BufferedReader r = new BufferedReader(new FileReader(log)))
+        {
+            AlertLogEntry entry = null;
+            String line;
+            while ((line = r.readLine()) != null)
+            {
+                ParsePosition pos = new ParsePosition(0);
+                Date time = format.parse(line, pos);
+                if (time == null)
+                {
+                    // without a time the line continues the record before it
+                    if (entry != null)
+                    {
+                        entry.addLine(line);
+                    }
+                    continue;
+                }
+                entry = parseAlertLogEntry(line, pos.getIndex(), time);
+                if (entry != null && (since == null || !time.before(since)))
+                {
+                    entries.add(entry);
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            throw new UtilException(e.getMessage(), e);
+        }
+        return entries;
+    }
+
+    /**
+     * @return the latest entry with the number in the alert log of this node, or null if there is none
+     */
+    public AlertLogEntry getLastAlertLogEntry(int msgNumber)
+        throws UtilException
+    {
+        AlertLogEntry last = null;
+        for (AlertLogEntry entry : getAlertLogEntries(null))
+        {
+            if (entry.getMessageNumber() == msgNumber)
+            {
+                last = entry;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * @param timeEnd the index in the line at which its time ends
+     * @return the entry that the line starts, or null if writeToAlertLog did not write it
+     */
+    private static AlertLogEntry parseAlertLogEntry(String line, int timeEnd, Date time)
+    {
+        if (!line.startsWith(ALERT_TAG, timeEnd))
+        {
+            return null;
+        }
+        int numStart = timeEnd + ALERT_TAG.length();
+        int numEnd = line.indexOf(ALERT_MSG_SEPARATOR, numStart);
+        if (numEnd < 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new AlertLogEntry(time, Integer.parseInt(line.substring(numStart, numEnd)),
+                                     line.substring(numEnd + ALERT_MSG_SEPARATOR.length()));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the use of the alert log (releases the context, as destroy does). The log can be neither
+     * written nor read through this object afterwards.
      */
     public void terminateAlertLogContext()
         throws UtilException
     {
         destroy();
     }
+
+    /**
+     * A message that writeToAlertLog has put into the alert log, as read back from it.
+     */
+    public static final class AlertLogEntry
+    {
+        private final long          m_time;
+        private final int           m_msgNumber;
+        private final StringBuilder m_msg;
+
+        private AlertLogEntry(Date time, int msgNumber, String msg)
+        {
+            m_time = time.getTime();
+            m_msgNumber = msgNumber;
+            m_msg = new StringBuilder(msg);
+        }
+
+        private void addLine(String line)
+        {
+            m_msg.append('\n').append(line);
+        }
+
+        /**
+         * @return the time at which the message was written
+         */
+        public Date getTime()
+        {
+            return new Date(m_time);
+        }
+
+        /**
+         * @return the number of the message, without the CRS- before it
+         */
+        public int getMessageNumber()
+        {
+            return m_msgNumber;
+        }
+
+        /**
+         * @return the text of the message, its lines separated by \n
+         */
+        public String getMessage()
+        {
+            return m_msg.toString();
+        }
+    }
 }
